The category screen always makes the user tap a category, even when the screen that launches it already knows which one is wanted. Let a launching Intent name one category through an optional int extra called CategoryId, holding that category's view id. The matching second-level screen should then open at once with the usual coordinates and label, and backing out of it should return to the launcher, not to a menu the user never saw. An id that matches no category on the screen should simply show the menu. Launches without the extra must behave as they do today.

Today the only way into a second-level screen is getFormFromId, which takes the clicked View and turns its id into a layout. It then packs that layout, the coordinates and the button text into a Bundle and starts UgcSecondLevel. Everything hangs on a tap. A launcher that already knows it wants the text note form has no means of saying so, and its user pays for an extra step each time.

The pieces needed for a shortcut are nearly all present. The view id is already the key that selects the layout, and the label comes from the same view. What is missing is a way to reach that logic with an id that comes from the Intent, and a way to remember afterwards that the menu was bypassed. Both follow from getFormFromId doing three jobs in one body: receiving the click, choosing the layout and starting the next screen.

I pick the view id as the value of CategoryId because it is what the switch already understands. Letting launchers pass a layout id looks shorter, but it would allow any layout to be sent on to UgcSecondLevel, and it would leave no view from which to take the label. Passing the label as well would give callers two things to keep in step. With the view id, the text still comes from the button itself.

I split the work along its natural seams. The switch stays as it is and becomes a lookup from an id to a layout, giving -1 when nothing matches. Starting UgcSecondLevel becomes its own step, which receives the view, the layout and a request code. getFormFromId keeps its name, its public void form and its View parameter, because a layout's android:onClick attribute probably refers to it by name.

The harder question is what going back should do. At present onActivityResult reacts only to RESULT_ADD and 4128, and any other code leaves this screen open. That is right after a tap, since the user returns to the menu they came from. After a shortcut it would uncover a menu the user never asked for, and a second press of back would be needed to get out of the flow.

To tell the two cases apart I use the request code, which is passed today as 16464 and then ignored. Menu taps keep 16464 and a category opened from the Intent uses 16465. A boolean field would also work, but it would have to be saved and restored by hand if Android destroyed this screen while the second level was in front. The platform keeps the request code with the pending result, so it survives that without any help from this class.

Recreation also matters at the other end. The launching Intent stays attached to the activity, so CategoryId is still there when onCreate runs again after a rotation or a process restart. Acting on it each time would stack a second copy of the form on top of the first. I therefore open the category only when savedInstanceState is null, which holds for a fresh start and not for a screen restored from saved state.

Take a launch with CategoryId set to R.id.ugc_preferencesTextNote. Under the present lines the extra is never read, so the menu appears and waits. Under the new ones the lookup gives R.layout.ugc_genericinfo, the view is found in the content view, and UgcSecondLevel starts with that layout, the same CoordX and CoordY values and the button's text, using request code 16465. If the result is RESULT_CANCELED, the default branch sees 16465 and finishes this screen too.

Now take a launch without the extra. Bundle.getInt gives 0 for a missing key, no category is mapped from 0, and the lookup returns -1, so nothing is started from onCreate. A tap on the text note view then goes through getFormFromId, arrives at the same layout and starts UgcSecondLevel with 16464, exactly as before. A cancelled result with 16464 reaches the default branch, fails the comparison and leaves the menu in place.

There are two ways for a supplied id to be unusable. It may belong to no category, in which case the layout is -1. Or it may be a known category whose view is absent from the menu being shown, in which case findViewById returns null. In both cases I fall back to the ordinary menu without raising an error. The user can still choose by hand, and a launcher with a stale or unsuitable id costs one tap, which is no worse than the present behaviour.

RESULT_ADD and 4128 need no distinction between the two routes. Each sets the result for this screen's own caller and finishes, and that is what a launcher wants whether the category was tapped or named. Only the remaining codes change meaning, and only for the shortcut. There I call finish without setting a result, so the launcher receives the platform's default of RESULT_CANCELED, the same as if the user had backed out of the menu itself.

Opening the second level from onCreate raises the question of whether the menu flashes up first. Android covers this: when startActivityForResult is called with a non-negative request code during the initial onCreate, the window is held back until a result returns. That is a further reason to go through startActivityForResult here and not to start the form plainly and finish at once, which would also lose the forwarding of RESULT_ADD to the launcher.

Several comments would become untrue and have to follow. The one above onActivityResult says that requestCode is not checked and that any other code leaves the screen open. The one on the coordinates credits getFormFromId with forwarding them, and that duty moves to the method that starts the next screen. The class description should also mention the new extra. I make the extra's key a public constant so that launchers need not repeat the literal, and it is still worth checking that no existing launcher already sends a CategoryId for some other purpose.

Tests should pin the started Intent for a launch with the text note id: layout, coordinates, label and request code. They should also pin that a cancelled result then finishes the screen, while the same result after a menu tap does not. A launch with no extra, with an unknown id, and with a category missing from the menu should each start nothing. Recreating the screen with saved state should start nothing either, and RESULT_ADD should keep its data Intent on both routes.

@@ -4,7 +4,8 @@
  * latitude/longitude text form that it logs. getFormFromId maps the clicked view's id to a layout
  * and starts UgcSecondLevel with that layout, the coordinates and the button text. Results that
  * come back are passed on to this screen's own caller before it finishes, so a result from deeper
- * in the flow unwinds both screens.
+ * in the flow unwinds both screens. A launching Intent may also name one category in CategoryId;
+ * its second level then opens at once, and going back from it closes this screen too.
  */
 package it.brinotor.quickInfo.ugc;
 
@@ -26,9 +27,21 @@
 
 public class UgcPreferences extends TranslucentActivity {
 
+	/**
+	 * Optional int extra with the view id of one category, for example
+	 * R.id.ugc_preferencesBuoys. That category opens at once, without a tap on the menu.
+	 */
+	public static final String EXTRA_CATEGORY_ID= "CategoryId";
+	/**
+	 * Request codes for UgcSecondLevel: the first for a category tapped in the menu, the second
+	 * for one named by the launching Intent.
+	 */
+	private static final int REQUEST_MENU= 16464;
+	private static final int REQUEST_DIRECT= 16465;
+
 	private final String TAG= "UGCPREFERENCES";
 	/**
-	 * Raw map coordinates of the point, kept from onCreate so getFormFromId can forward them as
+	 * Raw map coordinates of the point, kept from onCreate so openSecondLevel can forward them as
 	 * CoordX and CoordY.
 	 */
 	private int x,y;
@@ -66,20 +79,46 @@
 		
 		Log.d(TAG,"DEBUG ONCREATE UGC PREFERENCES x" + latLongRep.elementAt(0));
 		Log.d(TAG,"DEBUG ONCREATE UGC PREFERENCES y" + latLongRep.elementAt(1));
+		
+		// Only a fresh start opens the requested category; a restored screen has already done so
+		// and must not start it twice.
+		if (savedInstanceState == null)
+			openRequestedCategory(extras.getInt(EXTRA_CATEGORY_ID));
 
 	}
 	
 	/**
 	 * Click handler with the public void (View) form that a layout's android:onClick attribute
-	 * calls; only the view's id decides the layout. For example, the Buoys view gives layoutId
-	 * ugc_buoys, while an id not in the switch leaves layoutId at -1 and nothing is started.
+	 * calls; only the view's id decides the layout, and a view that is no category starts
+	 * nothing.
 	 */
 	public void getFormFromId(View view){
+		Log.d(TAG,"DEBUG GETFORMFROMID UGC PREFERENCES" + view.getId());
+		
+		int layoutId= getLayoutFromId(view.getId());
+		if (layoutId != -1)
+			openSecondLevel(view, layoutId, REQUEST_MENU);
+	}
+	
+	/**
+	 * Opens the category whose view has the given id, as if it had been tapped. An id that is no
+	 * category, or whose view this menu does not hold, leaves the menu open for a choice by hand.
+	 */
+	private void openRequestedCategory(int viewId) {
+		int layoutId= getLayoutFromId(viewId);
+		View view= findViewById(viewId);
+		if (layoutId != -1 && view != null)
+			openSecondLevel(view, layoutId, REQUEST_DIRECT);
+	}
+	
+	/**
+	 * Maps a category view's id to the layout of its second level. For example, the Buoys id
+	 * gives ugc_buoys, while an id not in the switch gives -1.
+	 */
+	private int getLayoutFromId(int viewId) {
 		int layoutId=-1;
 		
-		Log.d(TAG,"DEBUG GETFORMFROMID UGC PREFERENCES" + view.getId());
-		
-		switch (view.getId()) {
+		switch (viewId) {
 		case R.id.ugc_preferencesTextNote:
 			layoutId= R.layout.ugc_genericinfo;
 			break;
@@ -128,30 +167,35 @@
 
 		
 		
-		//inflate the next layout 
-		if (layoutId != -1) 
-		{
-			String catString = "";
-			// Only a Button supplies a category label; any other view sends an empty string, which
-			// UgcSecondLevel then uses as its title.
-			if (view instanceof Button)
-				catString = String.valueOf(((Button)view).getText());			
-			Bundle b = new Bundle();
-			b.putInt("layoutId", layoutId);
-			// The keys change here from XCoord/YCoord to CoordX/CoordY, the names UgcSecondLevel
-			// reads.
-			b.putInt("CoordX", x);
-			b.putInt("CoordY", y);
-			b.putString("catString", catString);
-			Intent i = new Intent(this,	UgcSecondLevel.class);
-			i.putExtras(b);
-			startActivityForResult(i, 16464);
-		}
-	}
-	
-	/**
-	 * requestCode is not checked and only resultCode decides. RESULT_ADD is forwarded with its
-	 * data Intent, 4128 is forwarded with no data, and any other code leaves this screen open.
+		return layoutId;
+	}
+	
+	/**
+	 * Starts UgcSecondLevel for a category view. requestCode tells onActivityResult whether the
+	 * menu or the launching Intent chose the category.
+	 */
+	private void openSecondLevel(View view, int layoutId, int requestCode) {
+		String catString = "";
+		// Only a Button supplies a category label; any other view sends an empty string, which
+		// UgcSecondLevel then uses as its title.
+		if (view instanceof Button)
+			catString = String.valueOf(((Button)view).getText());
+		Bundle b = new Bundle();
+		b.putInt("layoutId", layoutId);
+		// The keys change here from XCoord/YCoord to CoordX/CoordY, the names UgcSecondLevel
+		// reads.
+		b.putInt("CoordX", x);
+		b.putInt("CoordY", y);
+		b.putString("catString", catString);
+		Intent i = new Intent(this, UgcSecondLevel.class);
+		i.putExtras(b);
+		startActivityForResult(i, requestCode);
+	}
+	
+	/**
+	 * RESULT_ADD is forwarded with its data Intent and 4128 is forwarded with no data, whatever
+	 * the requestCode. Any other code leaves this screen open after a tap on the menu, but closes
+	 * it when the launching Intent chose the category, since the user never saw the menu.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -169,6 +213,11 @@
 			setResult(4128);
 			finish();
 			break;
+			
+		default:
+			if (requestCode == REQUEST_DIRECT)
+				finish();
+			break;
 		}
 	}
 
